Live erase and restore strokes do not match what undo and redo later rebuild. While the finger moves, the whole stroke so far is drawn again over the image on every move, and once more when the finger lifts. The soft, anti-aliased edges are therefore cleared or restored many times during drawing but only once on replay. The image jumps when the user undoes or redoes, and the exported result depends on how many touch events a stroke produced. A cancelled or interrupted stroke also leaves marks that belong to no step. Each stroke should apply exactly once, the same way a replay applies it.

For the erase tool (mode 1) and the restore tool (mode 4), onTouchEvent calls drawStep(workingBitmap, currentPath, newStep()) on every ACTION_MOVE, and currentPath always holds the whole stroke from its start. On ACTION_UP, addStep calls drawStep on workingBitmap once more with the same path. The comment in the move branch justifies this by saying that erasing or restoring the same pixels twice gives the same image. That holds only for pixels the stroke covers fully. drawStep builds its Paint with ANTI_ALIAS_FLAG, so pixels along the stroke's edge are covered only in part, and applying the paint again changes them again.

With CLEAR and partial coverage c, a pixel keeps roughly (1 − c) of its alpha. Take an edge pixel at alpha 255 with coverage 0.5. One draw leaves it at about 127. If the finger then produces three more moves, the segment under that pixel is drawn four times in total, leaving about 16, and addStep takes it to about 8. applyHistoryStep replays the same step once, so after an undo and redo that pixel is back at about 127. The restore tool has the mirror problem: SRC with partial coverage blends towards baseBitmap's pixel. An edge pixel at alpha 0 moves to about 127, then about 191, and so on towards 255 with each move, while the replay gives 127. The edge therefore visibly changes when history is replayed. How strong the edges are also depends on how many move events the device delivered.

ACTION_CANCEL has a related gap. It drops currentPath, but everything the moves already drew stays in workingBitmap without a step in undoStack. The next undo or redo rebuilds the image without those marks. setMODE has the same gap when it nulls currentPath in the middle of a stroke.

My fix keeps a copy of workingBitmap from the moment an erase or restore stroke begins. Every move first puts that copy back into workingBitmap and then draws the whole stroke once. On ACTION_UP the copy is put back before addStep, so addStep's own drawStep is the only application of the finished stroke, exactly as in a replay. On ACTION_CANCEL, and in setMODE when it cuts a stroke short, the copy is put back and nothing is recorded. With this, the edge pixel from the example reads about 127 after every move, about 127 after lifting the finger, and about 127 after undo and redo.

Drawing only the newest segment on each move looks cheaper, but it does not fix the problem. Consecutive segments share an end point, and with round caps and joins their anti-aliased ends overlap, so the joints would still be applied twice. The live result would still differ from applyHistoryStep, which draws the path as one piece. Turning off anti-aliasing would make repeated draws idempotent, but it changes how every stroke and replay looks, which is a different decision. Drawing the preview into onDraw instead of into the bitmap would need a separate compositing path for the restore tool's shader. Restoring a snapshot keeps drawStep as the single definition of what a step does, for live drawing and replay alike.

The snapshot is a new public Bitmap field beside currentPath, named strokeBase in keeping with the file's field style. ACTION_DOWN fills it for modes 1 and 4 only. The auto tool (2) and the lasso (3) draw nothing into the bitmap until addStep, so they leave it null. Restoring happens in one small method that draws strokeBase over workingBitmap with a SRC xfermode, so alpha comes back as it was. That is the same xfermode the restore tool already relies on for writing transparent pixels exactly. The method does nothing when there is no snapshot, so calling it from ACTION_UP, ACTION_CANCEL and setMODE is harmless for the other tools or when no stroke is running. After ACTION_UP and ACTION_CANCEL the field goes back to null so the copy can be collected.

Two places replace workingBitmap while a stroke might still be under way: applyHistoryStep, which undo and redo use, and setImageBitmap when it is handed baseBitmap again. Without care, the next move would paint the stale snapshot over the freshly rebuilt image and silently reverse the undo. Today a stroke that continues after such a rebuild keeps drawing on the new image, and I want to keep that behaviour. So in both places, if a snapshot exists, I replace it with a copy of the new workingBitmap. The stroke then carries on over the rebuilt image and is still applied once. When no stroke is running, the snapshot is null and nothing extra happens.

setMODE is where the user switches tools. Its existing currentPath = null already means a half-drawn stroke is abandoned, because the next MOVE and UP see a null path and break out. Restoring the snapshot there makes the abandoned stroke leave no trace, which agrees with it not becoming a step. When setMODE is called between strokes, the snapshot is null and the method behaves as before.

The cost is one ARGB_8888 copy per erase or restore stroke, plus a full-bitmap draw on each move. addStep already copies the whole image for every auto step, and a bitmap draw is cheap next to the path rasterisation that already happens on every move, so this seems acceptable for a manual tool. The progress listener calls, the step that addStep records, the lasso and auto paths, and the public fields other classes use all stay as they are.

Some edge cases. A second ACTION_DOWN without an UP in between takes a fresh snapshot from the current image. That matches today's behaviour, where the earlier partial stroke also stays. ThresholdTask swaps workingBitmap too, but it shows a non-cancellable progress dialog while running and only acts on auto steps, so no erase stroke should be in flight then. I leave it alone. The snapshot always has the size of workingBitmap, because both come from copies of the same image chain.

Every comment the change would make false needs mending. The move branch's claim that drawing the same pixels twice gives the same image has to go. It is replaced by an explanation of why each draw starts from the pre-stroke image. ACTION_UP gets a short note that the preview comes off because addStep draws the stroke itself.

A test should feed an erase stroke with several ACTION_MOVE events and an ACTION_UP, then compare getFinalBitmap with the result after applyHistoryStep for the same historyIndex. Today the two differ on anti-aliased edge pixels. After the fix they should be identical pixel for pixel, for both mode 1 and mode 4. A second test should send ACTION_DOWN, a few moves and ACTION_CANCEL, and check that the image equals the one before the stroke and that undoStack did not grow. A third should change mode in the middle of a stroke and check that the image returns to how it was before the stroke.

@@ -53,6 +53,9 @@
     public float fingerX;
     public float fingerY;
     public Path currentPath;
+    // The image as it was when the current erase or restore stroke began; every move draws the
+    // whole stroke again on a fresh copy of it, so the stroke is applied once, as a replay does.
+    public Bitmap strokeBase;
     public Paint cursorPaint;
     public ProgressDialog progressDialog;
     public EraseProgressListener progressListener;
@@ -99,6 +102,10 @@
         }
         if (bitmap != null && bitmap == baseBitmap) {
             workingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (strokeBase != null) {
+                // A stroke still under way goes on over the reset image, not the one it began on.
+                strokeBase = workingBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
             bitmap = workingBitmap;
         }
         super.setImageBitmap(bitmap);
@@ -109,6 +116,9 @@
     }
 
     public void setMODE(int mode) {
+        // A stroke cut short by the change of tool becomes no step, so it leaves no mark either.
+        restoreStrokeBase();
+        strokeBase = null;
         this.mode = mode;
         currentPath = null;
     }
@@ -157,7 +167,28 @@
             drawStep(bitmap, undoStack.get(i), step);
         }
         workingBitmap = bitmap;
+        if (strokeBase != null) {
+            // A stroke still under way goes on over the rebuilt image, not the one it began on.
+            strokeBase = workingBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         super.setImageBitmap(workingBitmap);
+    }
+
+    /**
+     * Puts workingBitmap back to how it was when the current stroke began. Anti-aliased edges are
+     * only partly covered, so drawing a stroke over itself clears or restores them further;
+     * starting each draw from this copy applies the stroke exactly once. Does nothing when no
+     * erase or restore stroke is under way.
+     */
+    public void restoreStrokeBase() {
+        if (strokeBase == null || workingBitmap == null) {
+            return;
+        }
+        Canvas canvas = new Canvas(workingBitmap);
+        Paint paint = new Paint();
+        // SRC puts the old pixels back as they were, alpha included.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(strokeBase, 0, 0, paint);
     }
 
     public void drawStep(Bitmap bitmap, Path path, Step step) {
@@ -251,6 +282,8 @@
                 isBusy = true;
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
+                strokeBase = mode == 1 || mode == 4
+                        ? workingBitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath == null) {
@@ -258,8 +291,10 @@
                 }
                 currentPath.lineTo(x, y);
                 if (mode == 1 || mode == 4) {
-                    // The stroke so far is drawn again on every move; erasing and restoring the
-                    // same pixels twice gives the same image.
+                    // The whole stroke so far is drawn on every move, each time on the image as it
+                    // was before the stroke: drawing it over itself would clear or restore the
+                    // anti-aliased edges again and leave them unlike the replayed step.
+                    restoreStrokeBase();
                     drawStep(workingBitmap, currentPath, newStep());
                 }
                 break;
@@ -271,11 +306,17 @@
                 Step step = newStep();
                 step.x = x;
                 step.y = y;
+                // addStep draws the finished stroke itself, so the preview comes off first.
+                restoreStrokeBase();
+                strokeBase = null;
                 addStep(currentPath, step);
                 currentPath = null;
                 isBusy = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke is no step, so the image goes back to how it was before it.
+                restoreStrokeBase();
+                strokeBase = null;
                 currentPath = null;
                 isBusy = false;
                 break;
